When the bridge call that the page helper makes on its own thread throws, the exception dies with that thread. The test carries on as if the message had been handled. Any exception from the bridge should fail the calling test at the point of the send.

`Page.send(String)` mimics the page: it fetches the "xdyAndroid" interface from the web view and runs `_js2native("nativeWebRtcAction", message)` on a fresh `Thread`. It then joins that thread and idles the main looper. Nothing watches how the thread ends. If `_js2native` throws, the default uncaught-exception handler prints a stack trace and the thread terminates. `join()` returns normally, `idle()` runs, and the test continues.

This defeats the helper's purpose. Tests like the ones driving `joinAndPush` or sending "1008" rely on `send` to surface what the bridge does with a message. A crash inside the handler should show up there, not as a confusing missing card or null reply several assertions later. Consider an input the bridge probably cannot parse, such as `send("not json")`. Today that most likely prints a trace and returns quietly. With the fix, the same exception propagates out of `send`, and the test stops on that line.

I keep the separate thread, because the point is to call the bridge off the main thread as the page does. Calling `_js2native` directly on the test thread would be simpler, but it would change what is being exercised. Instead I install an uncaught-exception handler on that thread that stores the `Throwable` in an `AtomicReference`, and I check it after `join()`. That requires importing `java.util.concurrent.atomic.AtomicReference`. `RuntimeException` and `Error`, including assertion failures, are rethrown unchanged so their type and message stay intact. Anything else, which can only get there by sneaky throwing, is wrapped in an `AssertionError` with the original as its cause, so `send` keeps its `throws InterruptedException` signature. The rethrow happens before `idle()`, because nothing after a failed bridge call is meaningful.

Callers that pass well-formed messages see no difference: the reference stays null and `idle()` runs as before. The overload `send(type, name, data)` goes through the same path, so it gains the same behaviour. I also reword the method's comment so it says that failures are thrown again. A test for this should send something the bridge rejects and expect the exception from `send`, while a normal "1001" layout message still completes without one.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Plays the class page's part: opens the screen, reports connectivity, calls the bridge. */
 public class Page {
     public final ActivityController<XdyClassActivity> controller;
@@ -33,12 +35,27 @@
         return (XdyX5WebView) ((ViewGroup) activity.findViewById(R.id.webView1)).getChildAt(0);
     }
 
-    /** Calls _js2native("nativeWebRtcAction", message) on "xdyAndroid" from a thread of its own, as the page does. */
+    /**
+     * Calls _js2native("nativeWebRtcAction", message) on "xdyAndroid" from a thread of its own, as the page does;
+     * whatever that call throws is thrown again here.
+     */
     public void send(String message) throws InterruptedException {
         final XdyX5WebView bridge = (XdyX5WebView) shadowOf(webView()).getJavascriptInterface("xdyAndroid");
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> bridge._js2native("nativeWebRtcAction", message));
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError("_js2native threw", thrown);
+        }
         idle();
     }
 
